Deleting NFC cards misbehaves when the server's list of deleted card ids contains a null or empty entry. A null id makes the GUID lookup and the delete throw, and the delete loop may already have removed some cards when it does. An empty id matches any card stored with an empty GUID. Bad entries should be ignored while the valid ids are still processed, and a failed delete should not leave the card table half-cleared.

Both the lookup by GUID and the bulk delete pass the caller's string straight into a bind argument. Android's binding refuses null and throws IllegalArgumentException, so getCardCredentialProvisionByCardGuid with a null GUID throws instead of reporting "no card". In deleteNFCCardDetails, each id runs as its own delete with no surrounding transaction. An id list of "A1", null, "B2" removes A1's cards, then throws on the null, and B2's cards stay. An empty string is the other trap. It binds without error, but "card_id = ? OR card_guid = ?" with an empty value removes every card whose stored GUID or id is an empty string, and the lookup would return such a card as if it were the one asked for. The ids come from a network response, probably with little checking, and the deletion API calls the lookup once per id before the delete, so one bad entry can end the whole run.

I want a null or empty value to identify no card at all. The lookup returns null for it without touching the database, which matches what it already returns when nothing matches. The delete skips such ids and carries on with the rest. So "A1", null, "B2" removes the cards of A1 and B2, and a lone empty id removes nothing. I also treat a null list like an empty one, since the loop is the only thing that reads it.

I considered filtering bad ids only in the calling API. These two methods are the ones that know the ids end up as bind arguments and that the empty case would hit the card_guid column, so the rule belongs here, and any other caller gets it too. The delete loop now runs in one transaction on a single writable handle. That is the same begin, mark successful, end-in-finally pattern this class already uses for replacing readers and cards. If a delete fails partway, SQLite rolls everything back, and the table is never half cleared.

For valid ids nothing changes. The same where clause matches both columns across all cardholders, an empty list still deletes nothing, and the lookup still takes the first matching row or gives null. Cards stored with a NULL GUID were never matched by "=" and still are not. The only results a caller can newly notice are null instead of an exception, or instead of an unrelated card, for a blank GUID, the surviving deletes for ids listed after a bad one, the cards an empty id no longer removes, no exception for a null list, and the earlier deletes rolled back when one fails.

A test should save cards for a cardholder, including one whose GUID is empty. It should then call deleteNFCCardDetails with a list holding a valid id, null, an empty string and a second valid id. Afterwards the two named cards are gone and the empty-GUID card remains. The test should also assert that the lookup returns null for both null and an empty string, and that passing a null list leaves the card table untouched.

@@ -227,6 +227,11 @@
     }
 
     public static KSCardDetailsNetworkData getCardCredentialProvisionByCardGuid(KSAppDatabase database, String cardGuid) {
+        // A null or empty GUID identifies no card: null cannot be bound, and an empty value would
+        // match any card stored with an empty GUID, so both give null without a query.
+        if (cardGuid == null || cardGuid.isEmpty()) {
+            return null;
+        }
         // Searches the cards of all cardholders. If several share the GUID, the first row SQLite
         // returns is used; the result is null when none match.
         List<KSCardDetailsNetworkData> rows = query(database, "SELECT data FROM card WHERE card_guid = ?", new String[]{cardGuid}, KSCardDetailsNetworkData.class);
@@ -248,10 +253,27 @@
     }
 
     public static void deleteNFCCardDetails(KSAppDatabase database, List<String> cardIds) {
-        for (String cardId : cardIds) {
-            // Each id is matched against both card_id and card_guid across all cardholders, so a
-            // value removes cards matching either column; an empty list deletes nothing.
-            database.getWritableDatabase().delete("card", "card_id = ? OR card_guid = ?", new String[]{cardId, cardId});
+        // A null list deletes nothing, like an empty one.
+        if (cardIds == null) {
+            return;
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+        // All deletes commit together, so a failure part way leaves every card in place.
+        db.beginTransaction();
+        try {
+            for (String cardId : cardIds) {
+                // Null and empty ids are skipped: null cannot be bound, and an empty id would
+                // remove every card stored with an empty id or GUID.
+                if (cardId == null || cardId.isEmpty()) {
+                    continue;
+                }
+                // Each id is matched against both card_id and card_guid across all cardholders, so a
+                // value removes cards matching either column; an empty list deletes nothing.
+                db.delete("card", "card_id = ? OR card_guid = ?", new String[]{cardId, cardId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
